After a parse, the only way to learn the feed's id and item count is the static topName array. Every parser instance shares it, it keeps an earlier feed's values when no stream is found, and an id or itemcount inside an item overwrites the feed's own. Callers should be able to ask the parser they ran for its feed's own id, and for its count as a number, with values inside items ignored. A missing or unusable count must be distinguishable from zero, and nothing may carry over from an earlier parse. What topName holds today must not change.

The parser produces two things: the list of messages it returns, and a pair of header values, the id and the itemcount. The list belongs to the call, but the pair goes to topName, a public static array. Its own comment spells out the consequences: every instance shares it, the last value wins, and a parse that finds no stream leaves the earlier array in place. A caller therefore has no way to ask a particular parser what its feed said about itself.

There is a second, quieter problem in how the values are picked. The checks for id and itemcount run on every start tag, before the item test, and nothing there asks whether an item is open. The comment above them admits that an id inside an item is read too. Since the last value wins, a feed whose items carry their own id ends up with an item's id in topName[0], and the feed's id is lost.

Take a feed with id 12 and itemcount 2 at the top, followed by two items whose ids are 7 and 8. Under the present lines topName[0] goes from "12" to "7" to "8", and "8" is what a caller finds afterwards, while topName[1] is "2". With the new lines topName ends up exactly the same, but getFeedId() on that parser returns "12" and getFeedItemCount() returns the int 2.

The tempting short route is to make topName itself skip values inside items. I decide against that. The array is public and its last-value rule is documented, so some screen probably relies on whatever it contains now, perhaps even on an item's id. Correcting it silently would change results for code that never asked for it. Adding instance accessors beside it gives a trustworthy source while existing readers keep what they get.

To know whether a value is the feed's own, the loop needs to know if it is between an item's start and end tags. currentMessage looks like it could answer that, but the end-tag branch adds it to the list without clearing it, so it stays non-null after the first item. Clearing it there would also change what happens to a title or url that follows an item. A separate insideItem flag, set where the message is created and dropped where it is added, answers the question without touching that.

Each value has to be read once, because nextText() consumes the text and moves on to the end tag. I put it in a local, store that in topName as before, and copy it to the instance field only when no item is open. Going through the local rather than reading topName back also matters because the array is shared: another parser could replace it in between. If several feed-level ids appear, the last one wins, matching the rule the array already follows.

The count needs care about where it becomes a number. Converting it inside the loop would be risky, since a NumberFormatException there would land in the general catch and cut the message list short over a bad header. So parse() keeps the text, and getFeedItemCount() does the conversion on request. It trims first, so " 20 " gives 20, while "many", an empty element or a negative number gives UNKNOWN_ITEM_COUNT, which is -1. A real "0" stays 0 and cannot be confused with a missing count.

Both fields are cleared at the very start of parse(), before the stream is opened. That way a reused parser whose second call finds no stream, or fails early, reports null and the unknown count instead of the previous feed's values. If the feed breaks halfway, header values already read remain available, which fits the way the method returns the messages gathered so far after logging the exception. I do not treat the count as proof of a full list, because it may well describe more than one page.

The constructor is untouched, so FeedParserFactory, which creates this class with just the feed url, keeps working as it is. The accessors live on the class itself, so a caller that holds the parser under a more general type will probably need the concrete type to reach them. Widening the shared parser type for one feed's header would burden the other parsers, so I leave that alone. It still has to be checked that BaseFeedParser has no clashing method names.

Tests should pin the example above, checking topName and the accessors side by side so that their difference is deliberate. They should also cover an id placed after the last item, which must count as the feed's own and so proves the flag is dropped. Further cases are a feed whose only id sits inside an item, giving null, the count texts "0", " 20 ", "many" and "-3", and a second parse on the same instance without a stream.

@@ -3,7 +3,8 @@
  * and itemcount go to the static topName array that callers read after the call. The pull loop
  * creates the list at START_DOCUMENT, fills currentMessage between an item's start and end tags,
  * commits it on the end tag, and stops at the closing root tag. Only parse() does work;
- * parse(boolean) returns null.
+ * parse(boolean) returns null. Each instance also keeps the id and itemcount that stand outside the
+ * items of the feed it parsed last, for getFeedId() and getFeedItemCount().
  */
 package in.MireVan.parser;
 
@@ -27,10 +28,25 @@
      */
     public static String[] topName = null;
 
+    /** What getFeedItemCount() returns when the feed gave no usable number. */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /**
+     * Texts of the feed's own id and itemcount from the latest parse() of this instance; values
+     * inside an item are left out. The last one wins, and null means that none was read.
+     */
+    private String feedId = null;
+    private String feedItemCount = null;
+
     @Override
     public List<message> parse() {
         List<message> messages = null;
         message currentMessage = null;
+        // currentMessage stays set after an item closes, so it cannot tell whether one is open.
+        boolean insideItem = false;
+        // Cleared before the stream is opened, so a failed parse never shows an earlier feed.
+        feedId = null;
+        feedItemCount = null;
         XmlPullParser parser = Xml.newPullParser();
         try (InputStream lFeedInputStream = this.getInputStream()) {
             if (lFeedInputStream != null) {
@@ -49,15 +65,25 @@
 
                             // These checks run before the item test, so an id or itemcount inside
                             // an item is read here too; nextText() leaves the parser on the end
-                            // tag, so no later branch sees that text.
+                            // tag, so no later branch sees that text. topName takes every value,
+                            // the instance fields only those outside an item.
                             if (name.equalsIgnoreCase("id")) {
-                                topName[0] = parser.nextText();
+                                String idText = parser.nextText();
+                                topName[0] = idText;
+                                if (!insideItem) {
+                                    feedId = idText;
+                                }
                             }
                             if (name.equalsIgnoreCase("itemcount")) {
-                                topName[1] = parser.nextText();
+                                String countText = parser.nextText();
+                                topName[1] = countText;
+                                if (!insideItem) {
+                                    feedItemCount = countText;
+                                }
                             }
                             if (name.equalsIgnoreCase("item")) {
                                 currentMessage = new message();
+                                insideItem = true;
                             } else if (currentMessage != null) {
                                 if (name.equalsIgnoreCase("title")) {
                                     currentMessage.settitle(parser.nextText());
@@ -72,6 +98,7 @@
                             // an error is left out.
                             if (name.equalsIgnoreCase("item") && currentMessage != null) {
                                 messages.add(currentMessage);
+                                insideItem = false;
                             } else if (name.equalsIgnoreCase("root")) {
                                 done = true;
                             }
@@ -88,6 +115,30 @@
         return messages;
     }
 
+    /**
+     * The feed's own id from the latest parse() of this instance, or null when none was read.
+     * Unlike topName[0] it never comes from an item or from another parser.
+     */
+    public String getFeedId() {
+        return feedId;
+    }
+
+    /**
+     * The feed's own itemcount from the latest parse() of this instance, or UNKNOWN_ITEM_COUNT
+     * when it is missing, negative or not a number.
+     */
+    public int getFeedItemCount() {
+        if (feedItemCount == null) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(feedItemCount.trim());
+            return count >= 0 ? count : UNKNOWN_ITEM_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+    }
+
     @Override
     public List<message> parse(boolean lSectionPageCheckFlag) {
         return null;
